A product-supplier record carries both its old and its current values, yet it cannot say whether the supplier's terms have moved. Anyone who needs to know must pair up packaging, currency, price, minimum order, lead time and pricing by hand, and a plain comparison treats 8.0 and 8.00 as a price change. The record should answer this itself, for each group of terms and overall, ignoring differences that are only notation, including the same pricing rate quoted for another quantity. It should also give the price movement as a percentage where the two prices are comparable. Existing behaviour must stay as it is.

The record already holds everything needed to judge a change in terms. Price has a current value and an old one, and so do currency, minimum order quantity, lead time and the pricing figures. What I find around those pairs is only storage: a getter returns the old value and a setter assigns it. Nothing puts the two halves of a pair next to each other and says whether they mean something different.

That leaves the comparison to whoever holds the record. ProductSupplierDbDAO, for instance, reads the old and the current currency through their separate getters. Any code that wants to know whether a supplier has become dearer or slower has to do the same for each value and then decide which values belong together. Those decisions are about supplier terms, so I want them made once, on the record that owns the values.

The most obvious trap is the numeric type. The amounts are BigDecimal, whose equals takes scale into account. If the old price is 8.0 and the current one is 8.00, a caller writing getOldPrice().equals(getPrice()) gets false and concludes that the price moved. With compareTo the result is zero and there is no change. A small private helper, amountsDiffer, therefore compares by value, while valuesDiffer uses ordinary equals for text and keys.

The second trap is that a price means little without its currency and its unit. A price of 8.00 that stays 8.00 while the currency goes from EUR to USD is certainly a change. So hasPriceChanged is true when the currency differs as well as when the amount does. Currency is held both as text and as a key, and the old text has its own setter, so I treat a difference in either one as a currency change rather than trusting one to follow the other.

Packaging gets its own question, because buying by a box of 12 instead of a box of 10 alters the deal even at an identical price. hasPackagingChanged looks at the unit text, the unit key, the quantity per unit and the case size. I keep it out of hasPriceChanged, since a caller who sees both answers can tell a repricing from a repacking. Case size is compared as text, so 12 and 12.0 would count as different there; parsing free text into numbers would be guesswork.

For the size of a price movement I add calculatePriceChangePercent. With an old price of 8.00, a current price of 9.00 and the same currency and packaging, the difference is 1.00, multiplied by 100 and divided by 8.00, which gives 12.50. Going from 3.00 to 2.00 gives -33.33, because the division is fixed at two decimals with half-up rounding. Fixing the scale matters beyond presentation: an unbounded division of 100 by 3 throws ArithmeticException, since the quotient never ends.

The percentage is null whenever it would mislead. That covers a missing price on either side, an old price of zero or below, and any change of currency or packaging. I considered returning zero in those cases, but zero already means that the price stood still, and a caller could not tell the two apart. An exception seems too harsh for a situation as ordinary as a supplier switching currency, so null with a clear comment is the better signal.

The pricing figures need more thought than the plain price, because they come as a price for a quantity. Suppose the old values are 12.00 for 10 and the current ones are 1.20 for 1, with the same unit and currency. Comparing field by field reports two differences, although the supplier still charges the same rate. Cross-multiplying settles it: 12.00 times 1 is 12.00, and 1.20 times 10 is 12.00, and compareTo treats those as equal. At 1.25 for 1 the second product is 12.50 and the change is reported.

I prefer the cross product to dividing each price by its quantity. A division would need a scale and a rounding rule, and two rates that differ only slightly could round to the same figure. Multiplication is exact. It is only meaningful when both prices are present and both quantities are above zero, so otherwise hasPricingChanged falls back to comparing the price and the quantity separately. The pricing unit, as a number and as a key, is checked first together with the currency, because a rate per kilogram and a rate per piece cannot be compared at all.

Lead time follows the same thinking on a smaller scale. A lead time of 2 that stays 2 while its unit goes from days to weeks is a real change, so hasLeadTimeChanged includes the unit number and the unit key. I do not convert between units: the record holds nothing I could convert with, so 7 in one unit and 1 in another are reported as changed. Minimum order quantity stands alone and is compared only by value.

On top of these sits hasSupplyTermsChanged, which is true when any group is. It calls the individual questions rather than repeating their comparisons, so the overall answer cannot contradict the detailed ones. It leaves out the currency question by name, because hasPriceChanged already covers it. Names, codes and dates are not consulted, since a corrected supplier name or a fresh amendment date does not alter what the buyer pays or how long the buyer waits.

A missing value needs a fixed meaning too. Both helpers treat two nulls as equal, and a null against a value as a difference. A minimum order quantity that appears where there was none is a new condition, so this is right for the question being asked. It does mean that a record whose old values are never filled reports every populated term as changed. I state that in the comment on the overall method, because the record cannot tell an empty old value from one that nobody has supplied.

An alternative would be to decide at the moment a current value is set and keep a flag for each group. I reject that because the answer would then depend on the order in which old and current values arrive, and the old setters only assign. Working from the two values on demand is always right for the state at that moment and adds no state of its own. I also avoid a get or is prefix on the new methods, so that code which probably discovers properties by naming convention does not pick up derived answers as stored data.

The tests should pin down the cases where a naive comparison goes wrong: 8.0 against 8.00 is no price change, the same amount in another currency is one, and 12.00 for 10 against 1.20 for 1 is no pricing change while 1.25 for 1 is. For the percentage I would check 12.50, the rounded -33.33, and null for a zero old price and for changed packaging. A zero pricing quantity should exercise the fallback, and a record that differs only in supplier name should report no change in supply terms.

@@ -15,6 +15,7 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -321,6 +322,18 @@
 		this.old_unomQuantity = unomQuantity;
 	}
 
+	/**
+	 * True when the unit the product is bought in differs between old and current values: unit
+	 * text, unit key, quantity per unit or case size. The quantity is compared by value, so 5 and
+	 * 5.00 are the same; case size is compared as text.
+	 */
+	public boolean hasPackagingChanged() {
+		return valuesDiffer(old_unitOfMeasure, unitOfMeasure)
+			|| valuesDiffer(old_unomId, unomId)
+			|| amountsDiffer(old_unomQuantity, unomQuantity)
+			|| valuesDiffer(old_caseSize, caseSize);
+	}
+
     
     
 	public BigDecimal getPrice() {
@@ -367,6 +380,38 @@
 		this.old_currency = currency;
 	}
 
+	/**
+	 * True when the currency text or the currency key differs from its old value. The two are set
+	 * separately, so a difference in either one counts.
+	 */
+	public boolean hasCurrencyChanged() {
+		return valuesDiffer(old_currency, currency)
+			|| valuesDiffer(old_currencyId, currencyId);
+	}
+
+	/**
+	 * True when the price differs by value from the old price, or when the currency has changed,
+	 * since the same amount in another currency is another price.
+	 */
+	public boolean hasPriceChanged() {
+		return hasCurrencyChanged() || amountsDiffer(old_price, price);
+	}
+
+	/**
+	 * Movement from the old to the current price in percent, rounded half up to two decimals;
+	 * 8.00 to 9.00 gives 12.50 and a cheaper price gives a negative result. Returns null when the
+	 * prices cannot be compared: either one is missing, the old price is not above zero, or the
+	 * currency or packaging has changed.
+	 */
+	public BigDecimal calculatePriceChangePercent() {
+		if (price == null || old_price == null || old_price.signum() <= 0) return null;
+		if (hasCurrencyChanged() || hasPackagingChanged()) return null;
+
+		return price.subtract(old_price)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(old_price, 2, RoundingMode.HALF_UP);
+	}
+
     
     
 	public BigDecimal getMinimumOrderQuantity() {
@@ -389,6 +434,13 @@
 		this.old_minimumOrderQuantity = minimumOrderQuantity;
 	}
 
+	/**
+	 * True when the minimum order quantity differs by value from its old value.
+	 */
+	public boolean hasMinimumOrderQuantityChanged() {
+		return amountsDiffer(old_minimumOrderQuantity, minimumOrderQuantity);
+	}
+
     
     
 	public BigDecimal getLeadTime() {
@@ -433,6 +485,16 @@
 	
 	public void setOldLeadTimeUnom(BigDecimal leadTimeUnom) {
 		this.old_leadTimeUnom = leadTimeUnom;
+	}
+
+	/**
+	 * True when the lead time or its unit differs from the old values. Units are not converted, so
+	 * the same duration expressed in another unit counts as a change.
+	 */
+	public boolean hasLeadTimeChanged() {
+		return amountsDiffer(old_leadTime, leadTime)
+			|| amountsDiffer(old_leadTimeUnom, leadTimeUnom)
+			|| valuesDiffer(old_leadTimeUnomId, leadTimeUnomId);
 	}
 
     
@@ -568,6 +630,29 @@
 		this.old_pricingUnom = pricingUnom;
 	}
 
+	/**
+	 * True when the currency, the pricing unit or the rate of pricingPrice for pricingQuantity
+	 * differs from the old values. 12.00 for 10 and 1.20 for 1 are the same rate, so moving
+	 * between them is not a change.
+	 */
+	public boolean hasPricingChanged() {
+		if (hasCurrencyChanged()
+			|| amountsDiffer(old_pricingUnom, pricingUnom)
+			|| valuesDiffer(old_pricingUnomId, pricingUnomId)) return true;
+
+		if (old_pricingPrice != null && pricingPrice != null
+			&& old_pricingQuantity != null && old_pricingQuantity.signum() > 0
+			&& pricingQuantity != null && pricingQuantity.signum() > 0) {
+			// Cross products compare the two rates exactly, without the rounding of a division.
+			return amountsDiffer(old_pricingPrice.multiply(pricingQuantity),
+				pricingPrice.multiply(old_pricingQuantity));
+		}
+
+		// Without two usable rates, price and quantity are compared on their own.
+		return amountsDiffer(old_pricingPrice, pricingPrice)
+			|| amountsDiffer(old_pricingQuantity, pricingQuantity);
+	}
+
     
     
 	/**
@@ -843,6 +928,38 @@
 	*/
 	public void setOldOrgu(PrimaryKey orgu) {
 		this.old_orgu = (SimplePrimaryKey) orgu;
+	}
+
+	/**
+	 * True when any of the supplier's terms differs between old and current values: packaging,
+	 * price, currency, minimum order quantity, lead time or pricing. Names, codes and dates are
+	 * not terms and are ignored. A value against null is a difference, so a record whose old
+	 * values were never set reports every filled term as changed.
+	 */
+	public boolean hasSupplyTermsChanged() {
+		// hasPriceChanged already covers the currency.
+		return hasPackagingChanged()
+			|| hasPriceChanged()
+			|| hasMinimumOrderQuantityChanged()
+			|| hasLeadTimeChanged()
+			|| hasPricingChanged();
+	}
+
+	/**
+	 * Compares text and keys through their own equals; two nulls do not differ.
+	 */
+	private static boolean valuesDiffer(Object oldValue, Object newValue) {
+		return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+	}
+
+	/**
+	 * Compares amounts by value and ignores scale, so 8.0 and 8.00 do not differ; neither do two
+	 * nulls.
+	 */
+	private static boolean amountsDiffer(BigDecimal oldAmount, BigDecimal newAmount) {
+		if (oldAmount == null || newAmount == null) return oldAmount != newAmount;
+
+		return oldAmount.compareTo(newAmount) != 0;
 	}
 
 	/**
